The score screen is the only place a completed questionnaire's result appears, and there is no way to pass it on. A user who wants to send the outcome to a clinician, or keep it in their own notes, has to copy it by hand or take a screenshot. The screen's options menu should offer a "Share result" choice. It should hand a plain-text version of what the screen shows to any app that accepts text: the advice line, the numbered items, the score with its fraction, and the percentile. The existing Home and View Responses items must behave as they do now.

Today onResume works out everything the user sees and writes it straight into views. The advice sentence goes into the title view. It is picked by comparing adjustedCFIScore with HIGHSIreferenceMean and LOWSIreferenceMean. The numbered list of flagged items goes into the actionable_items view. The score line, such as "CFI-S Score = 0.6 (12/20)", goes into the CFIScore view, and the percentile line goes into MaxScore. Apart from the actionable_items string, none of this is kept anywhere else. The options menu is inflated from R.menu.score_display and handles only menu_home and menu_view_responses, so there is no route to get the result off the screen.

Sharing should send what the user actually sees, so the text has to be built from the same values the views receive. The simplest reliable source is the views themselves, read after onResume has finished setting them. I will collect the title text, the item list when it is non-empty, the score line and the percentile line into a string field, resultSummary. I build it right after the MaxScore setText at the end of onResume. At that point the colour branches have already run. If the score lands exactly on a mean, none of those branches set the title, and then the summary takes whatever the title holds. So it still matches the screen rather than inventing a fourth message.

I prefer reading the views over rebuilding the sentences in a second place. The advice text has three variants, each with a shortened form when actionable_items is empty. The score line has separate cases for 0, for values between 0 and 1, and for exactly 1. Repeating that logic for the share text would create two copies that could drift apart. Reading getText() on the views keeps a single definition. The summary is rebuilt on every resume, just as the views are, so it never goes stale.

The menu needs one more item. The menu resource probably lives with the other resources, and I would rather not depend on adding an id there. So I add the item in code with menu.add after the inflate call in onCreateOptionsMenu. Its id is a private constant, MENU_SHARE, set to Menu.FIRST + 100. That value sits far below the generated resource ids, so it cannot collide with menu_home or menu_view_responses. The comment above the return in onCreateOptionsMenu talks about the inflated menu only, so I reword it to cover the added item.

In onOptionsItemSelected I add a case for MENU_SHARE that calls a new private method, shareResult, and then breaks. retValue stays true, as it does for the other handled items. The comment there says it stays true for "the two items handled here", which becomes false, so I change it to three. Home and View Responses keep their exact code, and the default branch still passes other items to the superclass.

shareResult builds an ACTION_SEND intent with type text/plain. It puts resultSummary in EXTRA_TEXT and a short subject, "CFI-S result", in EXTRA_SUBJECT. It starts the intent through Intent.createChooser so the user picks the target app. Intent is already imported and Toast is already used, so no new import is needed. The menu can exist before onResume has run on some platform versions. If resultSummary is still null or empty, the method shows a short toast saying there is nothing to share yet and returns, rather than sending an empty message.

One interaction is worth noting. onStop closes the data source and calls finish(). If the user picks an app from the chooser and that app covers the screen, this activity will probably stop and therefore finish. That is the same fate as leaving through Home or View Responses. The text has already been handed over in the intent, so nothing is lost. The chooser itself is probably dialog-like and only pauses the activity. I leave the lifecycle as it is, because changing it would affect every other way off this screen.

Here is a worked example. Take CFIScore 12, CFIMaxScore 20, tx and hope flagged, and say the chosen reference maximum parses to 0.8. The screen shows "1. Complying with treatment recommendations" and "2. Lack of hope for the future", then "CFI-S Score = 0.6 (12/20)", then "75th percentile" (0.6 / 0.8 = 0.75, rounded to 75). Under the present lines, that is all the user can do with it. Under the new lines, "Share result" sends the title sentence chosen by the colour branch, a blank line, the two numbered items, then the score line and "75th percentile", each on its own line.

A second case covers a zero score with no flags. The CFIScore view reads "CFI-S Score = 0.0", the item list is empty, and the percentile is "0th percentile". The summary then skips the item block entirely, so there is no stray blank section. It holds just the title, the score line and the percentile line. The title is the short form without "address the following items" whenever the list is empty, so the shared text stays consistent with the screen.

A test should pin down several things. The share item appears after the inflated items. Selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the concatenation of the four visible texts. The item block is omitted when no flag equals 1. Home and View Responses still start MainActivity and ViewResponsesActivity. The caller paths that launch this screen, from the checklist and from a stored response, pass the same extras as before and need no change.

@@ -78,6 +78,16 @@
 	 */
 	float CFIpercentalized;
 	Bundle extras;
+	/**
+	 * Plain-text copy of the result as shown on screen, rebuilt at the end of each onResume and
+	 * sent by the share menu item.
+	 */
+	String resultSummary;
+	/**
+	 * Id of the share item added to the options menu in code; kept well away from the generated
+	 * resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	@Override
@@ -438,19 +448,33 @@
        		
        	// For example, 42 is shown as "42nd percentile" and 12 as "12th percentile".
        	MaxScoreTextView.setText(CFIpercentalizedString + percentLabelString + " percentile");
+       	
+       	// Keep a text copy of what the screen now shows so it can be shared from the menu. The
+       	// item block is skipped when no item was flagged.
+       	StringBuilder summary = new StringBuilder();
+       	summary.append(title.getText()).append("\n\n");
+       	if(!actionable_items.equals(""))
+       	{
+       		summary.append(actionable_items).append("\n");
+       	}
+       	summary.append(CFIScoreTextView.getText()).append("\n");
+       	summary.append(MaxScoreTextView.getText()).append("\n");
+       	resultSummary = summary.toString();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.score_display, menu);
-		// Returning true makes the inflated menu visible.
+		// The share item is added in code after the inflated items, so it needs no menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		// Returning true makes the menu visible.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Stays true for the two items handled here; any other item is passed to the superclass,
+	    // Stays true for the three items handled here; any other item is passed to the superclass,
 	    // whose result is returned.
 	    boolean retValue = true;
 	    
@@ -464,11 +488,29 @@
         startActivity(intent2);
 
 		    break;
+		case MENU_SHARE:
+		    shareResult();
+		    break;
 		default:
 		    retValue = super.onOptionsItemSelected(item);
 		    break;
 		}
 		return retValue;
+	}
+
+	// Send the current result as plain text through whatever app the user picks.
+	private void shareResult()
+	{
+		if(resultSummary == null || resultSummary.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "No result to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CFI-S result");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
 	}
 
 	@Override
